The song list is built once, when the screen's view is created. Audio files that are added, downloaded, or deleted by other apps while the screen is open never appear or disappear until the user leaves and comes back. The only way to get a fresh list is to recreate the view.

The list should follow changes in the device media store while it is on screen. When it refreshes, the player, the rows and any open row menu must not end up acting on a different song than the user chose.

The song total and the empty notice should also stay correct after a deletion from this screen.

Today onCreateView resets songData to an empty list and starts one AsyncTaskRunner. Its doInBackground calls getSong, which walks the MediaStore cursor and appends straight into the songData field. It also writes that same list into Constant.mListSongPlaylist from the background thread. onPostExecute then sets the total, installs a new AllSongAdapter, hides the spinner and shows the empty notice when nothing was found. Nothing ever triggers another scan. The fragment's idea of the library is frozen at view creation, and a file removed elsewhere stays as a row whose path no longer exists.

The gap is real, and the natural fix for this file is to watch the media store itself. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants enabled fires whenever audio rows change. I considered rescanning on resume instead, but that misses changes that happen while the screen is in front, such as a download finishing or the system scanner picking up a copied file. Those are exactly the cases where the stale list is most visible.

The media scanner tends to change many rows in quick succession. So the observer does not scan directly. It removes any pending runnable on a main-looper Handler and posts a new one one second later, which turns a burst of changes into one scan. Scans must also never overlap, because two tasks finishing in the wrong order would install an older result. I keep the running task in a field. A request that arrives while a scan runs only sets a pending flag, and onPostExecute starts one more scan when the flag is set.

The existing scan cannot simply be rerun. getSong appends into the live songData that the adapter is bound to, from a background thread. During a rescan that would grow the rows under the RecyclerView while it draws them, and duplicate every song. So getSong changes to build and return its own list, without touching songData or Constant. The task keeps that result in a field written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. getSong stays public under its name. Its return type becomes the scanned list, and it no longer fills songData or publishes the playlist itself. I know of no other code that calls it.

Installing a result happens in one place on the main thread. The first scan of a view behaves as before: it always installs its list, even an empty one, and publishes it as Constant.mListSongPlaylist. That matters because allSongAdapter has to exist and the empty notice has to show even when the library is empty. Later scans first compare the new list with the shown rows by path and order. When they match, nothing happens. This also covers a later rescan after a delete from this screen, since getSong drops rows whose file is gone and the local removal has already produced the same rows. Comparing only paths means a tag edit that changes a title but not its sort position does not refresh the rows. I accept that to keep spurious notifications from rebuilding the adapter.

When the rows do differ, several indexes point into the old list and must be corrected. Constant.positionInAlbum is the player's index into the published list. currentPlaying is this fragment's last tapped row. I look up the path each of them named in the previous list and find it in the new one. The player is moved to the new list, at the new index, only when it was playing from this fragment's previous list and its song is still present. If the song vanished, the player keeps the previous list object, which is still intact, and the next row tap republishes songData as it already does. currentPlaying becomes the new index of its song, or -1 when that song is gone. -1 is already the value meaning no row was tapped, so the next tap on any row plays it.

Take rows A.mp3, B.mp3 and C.mp3 with B playing, so positionInAlbum and currentPlaying are both 1. Now a file titled so it sorts first, AA.mp3, is added. Today nothing changes: the rows stay at three and the total keeps saying Total 3 until the view is recreated. With the observer, the rescan yields AA, A, B, C. Both indexes become 2, the published playlist becomes the new list, and the total reads Total 4. If instead B is deleted by another app, the new rows are A and C, currentPlaying becomes -1, and the player stays on the old three-item list until the next tap.

The row menu and the delete confirmation capture pos when they are built, and every action reads songData.get(pos) when tapped. After a swap that pos may name a different song. Pressing delete could then remove the wrong file. When a later scan changes the rows, I dismiss baseBottomDialog1 and baseBottomDialog if they exist. I did not rewrite every action to capture the SongData object instead, because that touches each listener in initView and initDelete. Closing the sheets removes the danger in one step.

Dismissing a sheet that is already closed is probably a no-op, since these are dialog fragments. Dismissing one after the activity saved its state could throw IllegalStateException, so that call is caught and printed in the file's usual way. The alternative was to postpone installing the result, which would mean tracking dialog lifecycle that this file does not see.

The UI refresh moves into one small method. It sets the total, installs a new adapter and sets the empty notice to visible or gone from the list size. Rescans need that last part because a list can become non-empty again, and the old code only ever turned the notice on. The delete button now calls the same method instead of only swapping adapters. Previously the total kept the old count after a delete, and deleting the last song left a blank list with no notice. Both now follow the shorter list.

The spinner should not flash over a populated list on every background refresh. So the task carries a firstScan flag, and only the scan started from onCreateView shows it. loadData also runs only after the first scan, as it did when there was exactly one scan per view. onPostExecute still returns early when getActivity() is null. It clears the running-task field before that check so later scans are not blocked.

Lifecycle needs one new hook. The observer is registered in onCreateView, only when none is registered yet, and must not outlive the views it updates. So onDestroyView unregisters it, removes the pending runnable, cancels a running scan and clears the pending flag. A cancelled AsyncTask skips onPostExecute, so it cannot touch dead views. The next onCreateView starts from a clean state, with runningScan null, so its first scan really runs as a first scan. EventBus registration stays where it is.

Comments follow the change. The songData field comment no longer claims that only onCreateView replaces the list. The shuffle listener comment now says it sees whichever list the latest scan installed. The getSong and AsyncTaskRunner comments describe the returned list and the main-thread install. The delete comment mentions the total and empty notice.

A test should pin down several cases. A rescan with identical paths leaves songData, the adapter and any open sheet untouched. An inserted row shifts positionInAlbum and currentPlaying to the song's new index and republishes. A removed playing song leaves Constant.mListSongPlaylist on the old list and currentPlaying at -1. A change arriving during a scan produces exactly one follow-up scan. After onDestroyView, no further scan starts.

@@ -12,12 +12,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,9 +77,28 @@
     private AllSongAdapter allSongAdapter;
     /**
      * Backing list for the rows; the pos values from the adapter index into it. onCreateView
-     * replaces it with a fresh list before each scan, and it shrinks when a file is deleted.
+     * replaces it with a fresh list for each new view, a finished scan that finds different rows
+     * replaces it with the scanned list, and it shrinks when a file is deleted.
      */
     private ArrayList<SongData> songData = new ArrayList<>();
+    /**
+     * While the view exists, media store changes schedule a rescan one second after the last
+     * change, so audio files added or removed elsewhere show up without reopening the screen.
+     */
+    private ContentObserver mediaObserver;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan(false);
+        }
+    };
+    /**
+     * Scan in progress, or null. A change arriving meanwhile sets rescanPending, and one more scan
+     * follows, so two scans never run at once.
+     */
+    private AsyncTaskRunner runningScan;
+    private boolean rescanPending = false;
     private TextView total_song;
     private LinearLayout shuffle_layout;
     /**
@@ -178,19 +200,31 @@
             }
         });
         // The shuffle listener reads the songData field when tapped, not when created, so it sees
-        // this new list that the scan fills in the background.
+        // whichever list the latest finished scan installed.
         songData = new ArrayList<>();
-        new AsyncTaskRunner().execute();
+        startScan(true);
+        if (mediaObserver == null) {
+            mediaObserver = new ContentObserver(rescanHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Restarts the delay on every change, so a burst of changes gives one scan.
+                    rescanHandler.removeCallbacks(rescanRunnable);
+                    rescanHandler.postDelayed(rescanRunnable, 1000);
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
         return view;
     }
 
     /**
-     * Fills songData from MediaStore, sorted by title in ascending order. It runs from
-     * doInBackground, so it must not touch views. Rows are only appended; onCreateView renews
-     * songData before each scan. The projection array is built but the query passes null,
-     * which returns every column.
-     */
-    public void getSong(Context context) {
+     * Reads MediaStore into a new list, sorted by title in ascending order, and returns it. It runs
+     * from doInBackground, so it touches neither views, songData nor Constant; onPostExecute
+     * installs the result on the main thread. The projection array is built but the query passes
+     * null, which returns every column.
+     */
+    public ArrayList<SongData> getSong(Context context) {
+        ArrayList<SongData> found = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE};
         String orderBy = MediaStore.Audio.Media.TITLE + " ASC";
@@ -222,14 +256,103 @@
             if (!StringUtils.isEmptyString(data)) {
                 File file = new File(data);
                 if (file.exists() && file.isFile()) {
-                    songData.add(songData1);
+                    found.add(songData1);
                 }
             }
         }
         cursor.close();
-        // Publishes the filled list as the current playlist, as the play paths also do.
-        Constant.mListSongPlaylist = songData;
-        Log.d("TAG", "getSong: " + songData.size());
+        Log.d("TAG", "getSong: " + found.size());
+        return found;
+    }
+
+    /**
+     * Starts a scan, or when one is running queues one more behind it. firstScan is true only for
+     * the scan onCreateView starts for a new view.
+     */
+    private void startScan(boolean firstScan) {
+        if (runningScan != null) {
+            rescanPending = true;
+            return;
+        }
+        runningScan = new AsyncTaskRunner(firstScan);
+        runningScan.execute();
+    }
+
+    /**
+     * Installs a finished scan on the main thread. The first scan of a view always installs its
+     * list and publishes it as the playlist. A later scan whose paths match the shown rows in
+     * order changes nothing; otherwise it replaces songData, closes any open row menu or delete
+     * sheet, whose row index may now name another song, and moves the playing index and
+     * currentPlaying to where their songs now sit.
+     */
+    private void applyScan(ArrayList<SongData> found, boolean firstScan) {
+        ArrayList<SongData> previous = songData;
+        if (!firstScan && samePaths(previous, found)) {
+            return;
+        }
+        songData = found;
+        if (firstScan) {
+            Constant.mListSongPlaylist = songData;
+        } else {
+            // The player indexes the published list, so it moves to the new list only when its
+            // song is still there; otherwise it keeps the previous list until a row tap republishes.
+            int playing = indexOfPath(found, previous, Constant.positionInAlbum);
+            if (Constant.mListSongPlaylist == previous && playing >= 0) {
+                Constant.positionInAlbum = playing;
+                Constant.mListSongPlaylist = songData;
+            }
+            currentPlaying = indexOfPath(found, previous, currentPlaying);
+            try {
+                if (baseBottomDialog1 != null) {
+                    baseBottomDialog1.dismiss();
+                }
+                if (baseBottomDialog != null) {
+                    baseBottomDialog.dismiss();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        showSongs();
+    }
+
+    /**
+     * Returns where the song at index of previous sits in found, matched by path, or -1 when the
+     * index is out of range or the song is gone.
+     */
+    private int indexOfPath(ArrayList<SongData> found, ArrayList<SongData> previous, int index) {
+        if (index < 0 || index >= previous.size()) {
+            return -1;
+        }
+        String path = previous.get(index).getPath();
+        for (int i = 0; i < found.size(); i++) {
+            if (path.equals(found.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePaths(ArrayList<SongData> previous, ArrayList<SongData> found) {
+        if (previous.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (!previous.get(i).getPath().equals(found.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows songData in a new adapter and brings the total and the empty notice in line with it.
+     */
+    private void showSongs() {
+        total_song.setText("Total " + songData.size());
+        allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
+        all_song_recyclerview.setAdapter(allSongAdapter);
+        txt_no_music.setVisibility(songData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -477,9 +600,8 @@
                 songData.remove(songData.get(pos));
                 Constant.mListSongPlaylist = songData;
                 // A new adapter replaces the old one instead of a notify call on the existing
-                // adapter.
-                allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
-                all_song_recyclerview.setAdapter(allSongAdapter);
+                // adapter, and the total and the empty notice follow the shorter list.
+                showSongs();
                 baseBottomDialog.dismiss();
             }
         });
@@ -516,43 +638,56 @@
     }
 
     /**
-     * Runs the media scan off the main thread. onPreExecute shows the spinner, doInBackground
-     * calls getSong, and onPostExecute builds the adapter back on the main thread.
+     * Runs one media scan off the main thread. onPreExecute shows the spinner for the first scan
+     * of a view, doInBackground calls getSong into its own list, and onPostExecute installs that
+     * list back on the main thread.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+        private final boolean firstScan;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private ArrayList<SongData> found = new ArrayList<>();
+
+        AsyncTaskRunner(boolean firstScan) {
+            this.firstScan = firstScan;
+        }
+
         @Override
         protected void onPreExecute() {
-            progressView.setVisibility(View.VISIBLE);
+            if (firstScan) {
+                progressView.setVisibility(View.VISIBLE);
+            }
 
         }
 
         @Override
         protected String doInBackground(String... params) {
             // getActivity() can be null if the fragment detaches during the scan. In that case
-            // the scan is skipped.
+            // the scan is skipped and the list stays empty.
             Context context = getActivity();
             if (context != null) {
-                getSong(context);
+                found = getSong(context);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            runningScan = null;
             // Returns when the fragment has detached, because the views and getActivity() can no
             // longer be used.
             if (getActivity() == null) {
                 return;
             }
-            total_song.setText("Total " + songData.size());
-            allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
-            all_song_recyclerview.setAdapter(allSongAdapter);
+            applyScan(found, firstScan);
             progressView.setVisibility(View.GONE);
-            if (songData.size() == 0) {
-                txt_no_music.setVisibility(View.VISIBLE);
-            }
-            // The promotion row is filled only after the scan has finished.
-            loadData();
+            // The promotion row is filled only after the first scan of a view has finished.
+            if (firstScan) {
+                loadData();
+            }
+            if (rescanPending) {
+                rescanPending = false;
+                startScan(false);
+            }
         }
 
         @Override
@@ -571,6 +706,22 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops watching and scanning for a view that is gone; the next onCreateView starts over.
+        if (mediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (runningScan != null) {
+            runningScan.cancel(false);
+            runningScan = null;
+        }
+        rescanPending = false;
     }
 
     @Override
